The region lookup only works one way: given a code it returns the display name, but nothing maps a display name back to its code. Screens that show or accept a region name and then need to store or send the code cannot get it from the asset. Add a name-to-code lookup over the same XML asset, with the same search order and the same results for "not found" and "unreadable".

Today `lookupName` parses the asset named by the constructor argument plus ".xml" and hands the root element to `findRegionName`. That method walks element children depth-first in document order, compares each child's `code` attribute with `equalsIgnoreCase`, and recurses into subtrees when there is no match. The root itself is never compared. A missing code gives null, and a read or parse failure gives "". Nothing goes the other way. A caller that has a name, for example one a user picked or typed, has no means to recover the code.

I want a public `lookupCode(String regionName)` that mirrors `lookupName` exactly: parse afresh, search from the root, return null when nothing matches and "" on any exception. The search lives in a private `findRegionCode` with the same traversal as `findRegionName`, so the first match in document order wins, and a match inside an earlier sibling's subtree beats one in a later sibling. I could generalise `findRegionName` to compare an arbitrary attribute and return another. But that method also builds the joined XZQH name from the parent and grandparent, and threading a mode through that branch would make it harder to read. A separate, small walker is clearer. It keeps `lookupName`'s behaviour untouched for the existing caller, which only calls the constructor and `lookupName`.

The new lookup compares only the element's own `name` attribute, ignoring case. It does not try to match the hyphen-joined form that `lookupName` produces for XZQH assets. Splitting that back apart is ambiguous when names themselves contain "-". A caller that holds a joined name must pass its last segment. One subtle edge is that `getAttribute("name")` returns "" for an element without the attribute. Comparing that directly would let an empty search string match structural elements that have no name at all. So I check `hasAttribute("name")` before comparing, and a search for "" then finds only an element that really carries an empty name. A null argument simply never matches, because `equalsIgnoreCase(null)` is false, and the result is null.

Take an asset that is not XZQH, with root children `<市 code="01" name="A">` containing `<县 code="0101" name="B"/>`. Today `lookupName("0101")` gives "B", and there is no way to turn "B" into a code. With the new method, `lookupCode("B")` and `lookupCode("b")` both give "0101", and `lookupCode("A")` gives "01". `lookupCode("A-B")` gives null. If the asset file does not exist, `lookupCode("B")` gives "", the same as `lookupName` does for a missing file.

A test should pin several cases. It should show that the first match in document order wins when two elements share a name. It should check case-insensitive matching, null for an unknown name, and "" for a missing asset. It should also confirm that an element lacking a `name` attribute is not returned for an empty search string.

@@ -107,6 +107,40 @@
 		return regionName;
 	}
 
+	/**
+	 * Returns the code of the first descendant of elem, depth-first in document order, whose name
+	 * attribute matches regionName ignoring case, or null when none matches. elem itself is never
+	 * compared, and elements without a name attribute are skipped.
+	 */
+	private String findRegionCode(Element elem, String regionName) {
+
+		String regionCode = null;
+
+		if (elem != null) {
+			NodeList elemNodes = elem.getChildNodes();
+
+			for (int i = 0, len = elemNodes.getLength(); i < len; i++) {
+				if (elemNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					Element elemNode = (Element) elemNodes.item(i);
+
+					if (elemNode.hasAttribute("name")
+							&& elemNode.getAttribute("name").equalsIgnoreCase(
+									regionName)) {
+						return elemNode.getAttribute("code");
+					}
+					if (elemNode.hasChildNodes()) {
+						regionCode = findRegionCode(elemNode, regionName);
+						if (regionCode != null) {
+							return regionCode;
+						}
+					}
+				}
+			}
+		}
+
+		return regionCode;
+	}
+
 	public String lookupName(String regionCode) {
 		String result = "";
 
@@ -129,4 +163,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 根据区域名称查找区域代码. Like lookupName: null when no element has the name, "" when the
+	 * asset cannot be read or parsed.
+	 */
+	public String lookupCode(String regionName) {
+		String result = "";
+
+		try {
+			DocumentBuilderFactory dbfactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder dbbuilder = dbfactory.newDocumentBuilder();
+			Document doc = dbbuilder.parse(context.getResources().getAssets()
+					.open(assetName));
+
+			result = findRegionCode(doc.getDocumentElement(), regionName);
+
+		} catch (Exception ex) {
+			result = "";
+		}
+
+		return result;
+	}
 }
